A small banner row on the wallet home list always behaves as if it carries two ads. When only one of the pair has a picture, the other half still stays on screen as an empty area that can be tapped, and it is counted as a shown ad, which inflates the ad statistics. We want to be able to run a single small banner. A half without a picture should be invisible, take no taps and report no show event. The remaining banner should keep its usual size and position, and rows with two pictures should look and report as they do today.

The small banner binding treats both halves of the pair as always present. It writes two "walletad" show events up front, one for adIndex1 and one for adIndex2, then hands imageUrl1 and imageUrl2 to their views and attaches a tap listener to each. Nothing on that path asks whether a half has anything to display, so a row carrying one ad is bound exactly like a row carrying two.

Take an item whose imageUrl1 is "a.png" with adIndex1 printing as 3, and whose imageUrl2 is "" with adIndex2 printing as 4. Today that bind writes show events with the texts "3" and "4", passes "" to smallBanner2, and leaves that view on screen with a live listener. Under the new lines only "3" is written, smallBanner2 still receives "" but becomes invisible, and smallBanner1 is bound as before. If imageUrl2 were "b.png", both halves would be visible and both "3" and "4" would be written, in that order, as now.

The picture is the right test for whether a half exists. A missing target address is a different case: a banner with an image and nowhere to go is still an ad that the user sees, so it should still be shown and counted. A half with an address but no image gives the user nothing to recognise, so I treat it as absent. TextUtils.isEmpty covers both null and the empty string, which matters because a left-out field could probably arrive as either.

For hiding, I choose INVISIBLE over GONE. GONE would take the view out of the layout pass, and depending on how the row layout divides its width, the remaining banner could stretch or shift. INVISIBLE keeps the space reserved, so the surviving banner stays where it is and its picture is not cropped differently. It also settles the taps: an invisible view does not receive touches, so the listener can stay attached to both halves without any condition of its own, and a hidden half can't produce a click event either.

Recycling is the trap here. The same holder is rebound to different items, so a half hidden for one row has to be made visible again when the next item does have a picture. Setting visibility on both outcomes handles that. For the same reason I still call setImageURL for an empty half, as happens today; otherwise the view could hold on to the previous item's picture while hidden.

Both halves need the same three decisions, namely image, visibility and show event, so I put them in one private helper, bindSmallBannerHalf, which takes the view, the image address and the ad index as text. Writing the condition twice inline would work, but the halves could then drift apart. I leave the tap listeners where they are, since they need no change and moving them would only widen the work. The show event now goes out after the image is set instead of before, but the first half is still reported ahead of the second.

If neither half has a picture, both become invisible and no show event is written, but the row keeps its height. I don't collapse it, because an item with no banners at all should probably not be in the list in the first place. The class comment says that banners log a show event on every bind, which stops being true for an empty half, so it needs the exception spelled out.

A test should bind a row with only the first picture and check that the second view is INVISIBLE and a single show event carries adIndex1. It should repeat this with only the second picture, and with null in place of the empty string. The most valuable case binds one holder to a single-banner item and then to a full pair, checking that both views are VISIBLE and both show events are written the second time.

@@ -3,7 +3,8 @@
  * menu entry. Each WalletHomeItem reports its own view type. getItemViewType and onBindViewHolder
  * both read that type, and binding casts item and holder to the matching classes, so an item's
  * class must agree with the type it reports. Banners log show events on every bind and click
- * events on tap. Menu rows either open a url or pass two special keys to the presenter.
+ * events on tap; the exception is a half of a small banner pair that has no image, which is hidden
+ * and logs nothing. Menu rows either open a url or pass two special keys to the presenter.
  */
 package com.dortefen.wallet.adapter;
 
@@ -139,10 +140,10 @@
     }
 
     private void onBindViewHolderSmallBanner(WalletSmallBannerHolder holder, final WalletHomeSmallBannerItem homeSmallBannerItem) {
-        // Two show events per bind, one for each small banner.
-        ActionLogUtils.writeActionLog(mContext, "walletad", "show", "-", String.valueOf(homeSmallBannerItem.adIndex1));
-        ActionLogUtils.writeActionLog(mContext, "walletad", "show", "-", String.valueOf(homeSmallBannerItem.adIndex2));
-        holder.smallBanner1.setImageURL(homeSmallBannerItem.imageUrl1);
+        // Either half may be missing; each one with an image logs its own show event per bind. The
+        // click listeners are always set, since a hidden half receives no taps.
+        bindSmallBannerHalf(holder.smallBanner1, homeSmallBannerItem.imageUrl1,
+                String.valueOf(homeSmallBannerItem.adIndex1));
         holder.smallBanner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +155,8 @@
                 }
             }
         });
-        holder.smallBanner2.setImageURL(homeSmallBannerItem.imageUrl2);
+        bindSmallBannerHalf(holder.smallBanner2, homeSmallBannerItem.imageUrl2,
+                String.valueOf(homeSmallBannerItem.adIndex2));
         holder.smallBanner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +166,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one half of a small banner row. A half without an image is hidden but keeps its space,
+     * so the other banner stays at its usual size and position, and no show event is logged for
+     * the hidden half.
+     */
+    private void bindSmallBannerHalf(WubaDraweeView smallBanner, String imageUrl, String adIndex) {
+        // Set even when empty, so a recycled row does not keep the image of its previous item.
+        smallBanner.setImageURL(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            smallBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of the same holder may have hidden this half.
+        smallBanner.setVisibility(View.VISIBLE);
+        ActionLogUtils.writeActionLog(mContext, "walletad", "show", "-", adIndex);
     }
 
     private void onBindViewHolderMenu(WalletMenuHolder holder, final WalletHomeMenuItem homeMenuItem) {
